Once edit mode is switched on in the contact list, there is no way to get out of it. The edit icon disappears, every row keeps its pencil, and a tap keeps opening the system editor instead of picking a number. Pressing Back closes the whole screen and the caller gets a cancel, so the user has to start over to choose a contact. Back pressed while editing should only leave edit mode: the rows should lose their pencils, the edit icon should come back, the add button should hide, and a tap should pick a number again. Outside edit mode Back should keep closing the screen as it does now.

Edit mode is a one-way switch. The confirmation dialog behind the edit icon sets bEditarContactos to true, shows the add button, hides the edit icon and rebuilds every row so TareaCrearLayoutConContactos adds a pencil to each one. Nothing ever sets the flag back to false. The icon that turned editing on is gone, and nothing else in the activity clears the flag or shows the icon again.

The only way out is Back, and that closes the activity. onCreate calls setResult(RESULT_CANCELED) before finding the views, so leaving with Back reports a cancel. A user who only wanted to fix one contact's number and then pick it loses the whole flow. When the screen was opened with iMODO_SOLO_SELECCIONAR_UN_NUMERO from the call-cell setup, that setup gets no contact. In call mode, no call is started. They have to reopen the list and scroll or search again.

The natural place to fix this is Back, because the layout gives no other control: the add button is wired from the layout, and the edit icon is hidden while editing. I will override onBackPressed. If bEditarContactos is false, it calls super.onBackPressed(), so the activity finishes with the cancel result exactly as today. If it is true, it leaves edit mode and rebuilds the rows without pencils. A second Back then closes the screen. I also clear oContactoEnEdicion when leaving, since no edit is pending once edit mode is over.

Leaving edit mode needs the same build-then-post sequence that already appears four times: on first start, when edit mode is switched on, after the editor returns, and after the insert screen returns. Each copy shows a ProgressDialog, locks rotation, empties llContactos, starts a Thread that optionally calls LeerContactos and then TareaCrearLayoutConContactos, and finally posts MostrarContactos and CancelarProgressDialog. A fifth copy is more than the class should carry. I will pull the sequence into one method, ReconstruirContactos, with a boolean that says whether to reread the whole contact list first, and call it from all five places.

The four existing call sites map onto that boolean directly. The add branch always rereads, so it passes true. The edit-mode switch and the modify branch only rebuild, so they pass false. The modify branch keeps calling ReleerContactoEditado on the UI thread before the rebuild, as now. The first start passes clsPrincipal.oDatos.bHayQueReleerContactos. One small difference is that the flag is now read on the UI thread when the call is made, not a moment later on the worker. Nothing in this class changes the flag in between, so the decision is the same. Leaving edit mode passes false.

One detail differs between the copies: the edit-mode dialog passes clsMostrarContactos.this to ProgressDialog.show and BloquearRotacion, while the others pass this. Inside a method of the activity these are the same object, so one body serves all of them. The error handling stays as it is: any exception is logged and toasted, and both messages are still posted, so the dialog is always dismissed even when reading or building fails.

The visibility pair also repeats. The confirmation dialog sets the add button visible and the icon gone, and the restore path after a rotation does the same when the saved flag is true. Leaving edit mode needs the opposite. A small helper, AplicarModoEdicion, sets bEditarContactos and both visibilities. The restore path calls it with the saved boolean. With false it sets the add button gone and the icon visible, which are the states onCreate already leaves them in, so nothing changes when the screen was not in edit mode.

Order matters when leaving edit mode. The flag has to be false before the worker runs, because TareaCrearLayoutConContactos reads bEditarContactos to decide on the pencil. That is why onBackPressed calls AplicarModoEdicion(false) before ReconstruirContactos(false). The confirmation dialog already follows the same order when switching on. The handler reapplies the search filter after attaching the new rows, so a search typed during editing still narrows the list afterwards.

Rotation works as before. onSaveInstanceState stores bEditarContactos, the restored instance reuses the rows in the static arrContactosAux and attaches this instance's listener to them. After leaving edit mode the static array holds fresh rows without pencils, and the saved flag is false, so a later rotation restores a consistent non-editing screen. If the user rotates while still editing and then presses Back, the new instance's flag is true, so Back leaves edit mode there too.

Back pressed during a rebuild is not an issue. The three-argument ProgressDialog.show creates a dialog that cannot be cancelled, so while it is up Back goes to the dialog and not to the activity. onBackPressed therefore cannot start a second rebuild on top of a running one. When the list was never loaded, onCreate finishes at once. bEditarContactos is still false then, so Back takes the ordinary path.

Here is an example. Say the screen was opened in iMODO_SOLO_SELECCIONAR_UN_NUMERO mode, the user turned editing on, typed "ana" in the search box and fixed a contact. Today Back finishes the activity with RESULT_CANCELED and the caller receives no sId, sNombre or sTelefono. After the change, the first Back rebuilds the rows without pencils and the handler filters them again with "ANA", so only matching names stay visible. The edit icon is back and the add button is gone. A tap on a matching contact with exactly one number then calls Finalizar with that number, which sets RESULT_OK and finishes.

A second example covers the ordinary path. The user opens the list from the dialer in iMODO_SELECCIONAR_UN_CONTACTO_Y_LLAMAR mode and never touches the edit icon. Back closes the screen and the caller sees the cancel, both before and after the change. To edit again, the user taps the icon and confirms; the preference check and the dialog run as they do now.

Several comments have to follow the new behaviour. The class header should say the rebuild also runs when edit mode is switched off, and that Back leaves edit mode first. The comment on setResult in onCreate now holds only outside edit mode. The note in TareaCrearLayoutConContactos about why switching edit mode rebuilds every row should say on or off. The bEditarContactos field gets a short comment saying what sets and clears it.

A test should check four things. From a fresh start in edit mode, one Back keeps the activity open, sets the flag false, hides the add button and shows the icon. It should also check that the rebuilt rows have only two children, the photo and the text column, with no pencil. A second Back should finish with RESULT_CANCELED. Outside edit mode a single Back should still finish. Finally, after adding a contact the list should be reread, and after modifying one it should not, so the refactored call sites keep their old behaviour.

@@ -3,9 +3,10 @@
  * it either returns the chosen contact and number to the caller or starts clsContandoParaLlamar
  * with that number. Rows are built on a worker thread into the static arrContactosAux array, then
  * a Handler on the UI thread attaches them, reapplies the search filter and closes the progress
- * dialog. The same build-then-post sequence runs on first start, when edit mode is switched on,
- * and after editing or adding a contact. In edit mode a tap opens the system contact editor
- * instead, and the edited contact is reread and sorted back into the shared list.
+ * dialog. The same build-then-post sequence runs on first start, when edit mode is switched on or
+ * off, and after editing or adding a contact. In edit mode a tap opens the system contact editor
+ * instead, and the edited contact is reread and sorted back into the shared list. Back leaves edit
+ * mode first; only a second Back closes the screen.
  */
 package ixvalio.mega.icon.launcher;
 
@@ -81,6 +82,10 @@
  */
 ProgressDialog prgdlg=null;
 int iTamanoTexto;
+/**
+ * Switched on from the edit icon and off again with Back; it decides whether rows carry a pencil
+ * and whether a tap edits the contact or picks a number.
+ */
 boolean bEditarContactos=false;
 /**
  * Set when a row is tapped in edit mode, so ReleerContactoEditado knows which list entry to
@@ -171,8 +176,8 @@
 		MostrarToast(getString(R.string.Global_AunCargando));
 		finish();
 	}	else{		
-		// Set first, so leaving with Back reports a cancel to the caller; only Finalizar replaces
-		// it with RESULT_OK.
+		// Set first, so leaving with Back outside edit mode reports a cancel to the caller; only
+		// Finalizar replaces it with RESULT_OK.
 		setResult(RESULT_CANCELED);	
 		llPrincipal=(LinearLayout) findViewById(R.id.llPrincipal);
 		llContactos=(LinearLayout) findViewById(R.id.llContactos);
@@ -216,40 +221,14 @@
 					clsGlobal.OcultarBarraDeNotificaciones(this, false);	
 					else clsGlobal.OcultarBarraDeNotificaciones(this, true);
 				
-				//Crear el procesador
-				prgdlg=ProgressDialog.show(this,"",getString(R.string.Global_PorFavorEspere));
-				// Rotation stays locked while the worker builds rows; the handler unlocks it after
-				// attaching them.
-				clsGlobal.BloquearRotacion(this);							
-								
-				llContactos.removeAllViews();
-				new Thread() {
-				  public void run() {
-				  	try{
-							// The contact list is reread only when flagged, otherwise the one
-							// already in memory is used.
-							if (clsPrincipal.oDatos.bHayQueReleerContactos) 
-								clsPrincipal.oDatos.LeerContactos(handlerRecibidorDeMensajes);						// Podría ya estar leido
-							TareaCrearLayoutConContactos();
-						}	catch (Exception e) {
-							clsGlobal.GuardarLog(e.toString());
-							MostrarToast(e.toString());
-						}
-						// These two posts run even if reading or building failed, so the dialog is
-						// always dismissed.
-						EnviarMensajeGUI("MostrarContactos");
-						EnviarMensajeGUI("CancelarProgressDialog");	
-					}
-				}.start();
+				// The contact list is reread only when flagged, otherwise the one already in memory
+				// is used. Podría ya estar leido
+				ReconstruirContactos(clsPrincipal.oDatos.bHayQueReleerContactos);
 			}
 		}	
 		else{
 			iModoFuncionamiento=getIntent().getIntExtra("iAccion", 0);
-			bEditarContactos=savedInstanceState.getBoolean("bEditarContactos");
-			if (bEditarContactos) {
-				butAnadir.setVisibility(View.VISIBLE);
-				imgviewIniciarEdicion.setVisibility(View.GONE);
-			}
+			AplicarModoEdicion(savedInstanceState.getBoolean("bEditarContactos"));
 			//Borrar todos los contactos del LinearLayout
 			llContactos.removeAllViews();
 			
@@ -347,7 +326,7 @@
 			oTextView.setTextSize((int) (iTamanoTexto*0.75));
 				
 			// The pencil is added only when edit mode is on, which is why switching edit mode on
-			// rebuilds every row.
+			// or off rebuilds every row.
 			if (bEditarContactos) {
 				//Crear ImageView
 				oImageView=new ImageView(this);
@@ -368,6 +347,68 @@
 	bundle.putString("Accion",sMensaje);						
 	msg.setData(bundle);
 	handlerRecibidorDeMensajes.sendMessage(msg);
+}
+
+/**
+ * Shows the progress dialog, locks rotation and clears the list, then builds the rows on a worker
+ * thread and posts them to the handler. With bReleerContactos the whole contact list is read again
+ * first; otherwise the list already in memory is used.
+ */
+private void ReconstruirContactos(final boolean bReleerContactos) {
+	//Crear el procesador
+	prgdlg=ProgressDialog.show(this,"",getString(R.string.Global_PorFavorEspere));
+	// Rotation stays locked while the worker builds rows; the handler unlocks it after attaching
+	// them.
+	clsGlobal.BloquearRotacion(this);
+	
+	// The old rows are removed now; the handler attaches the new ones once the worker posts
+	// MostrarContactos.
+	llContactos.removeAllViews();
+	new Thread() {
+	  public void run() {
+	  	try{
+				if (bReleerContactos)
+					clsPrincipal.oDatos.LeerContactos(handlerRecibidorDeMensajes);
+				TareaCrearLayoutConContactos();
+			}	catch (Exception e) {
+				clsGlobal.GuardarLog(e.toString());
+				MostrarToast(e.toString());
+			}
+			// These two posts run even if reading or building failed, so the dialog is always
+			// dismissed.
+			EnviarMensajeGUI("MostrarContactos");
+			EnviarMensajeGUI("CancelarProgressDialog");	
+		}
+	}.start();
+}
+
+/**
+ * Switches edit mode on or off: the add button is shown only while editing, and the edit icon only
+ * while not editing. The rows are not rebuilt here.
+ */
+private void AplicarModoEdicion(boolean bActivar) {
+	bEditarContactos=bActivar;
+	if (bActivar) {
+		butAnadir.setVisibility(View.VISIBLE);
+		imgviewIniciarEdicion.setVisibility(View.GONE);
+	}	else{
+		butAnadir.setVisibility(View.GONE);
+		imgviewIniciarEdicion.setVisibility(View.VISIBLE);
+	}
+}
+
+@Override
+public void onBackPressed() {
+	// Outside edit mode Back closes the screen as before, reporting the cancel set in onCreate.
+	if (bEditarContactos==false) {
+		super.onBackPressed();
+		return;
+	}
+	// In edit mode Back only leaves it: the flag is cleared before the rebuild, so the rows come
+	// back without pencils and a tap picks a number again.
+	oContactoEnEdicion=null;
+	AplicarModoEdicion(false);
+	ReconstruirContactos(false);
 }
 
 private void ElegirUnTelefono(final clsContacto oContacto) {
@@ -505,29 +546,8 @@
 			public void onClick(DialogInterface dialog, int id) {
 				// The flag is set before the rebuild starts, so the worker adds a pencil to each
 				// row.
-				bEditarContactos=true;
-				butAnadir.setVisibility(View.VISIBLE);
-				imgviewIniciarEdicion.setVisibility(View.GONE);
-				
-				//Crear el procesador
-				prgdlg=ProgressDialog.show(clsMostrarContactos.this,"",getString(R.string.Global_PorFavorEspere));
-				clsGlobal.BloquearRotacion(clsMostrarContactos.this);
-				
-				// The old rows are removed now; the handler attaches the new ones once the worker
-				// posts MostrarContactos.
-				llContactos.removeAllViews();
-				new Thread() {
-				  public void run() {
-				  	try{
-							TareaCrearLayoutConContactos();
-						}	catch (Exception e) {
-							clsGlobal.GuardarLog(e.toString());
-							MostrarToast(e.toString());
-						}
-						EnviarMensajeGUI("MostrarContactos");
-						EnviarMensajeGUI("CancelarProgressDialog");	
-					}
-				}.start();
+				AplicarModoEdicion(true);
+				ReconstruirContactos(false);
 			}
 		});
 		builder.setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
@@ -550,48 +570,15 @@
 		//Buscar el contacto modificado
 		ReleerContactoEditado();
 
-		//Crear el procesador
-		prgdlg=ProgressDialog.show(this,"",getString(R.string.Global_PorFavorEspere));
 		// Unlike the add branch, the modified contact was already reread on the UI thread before
 		// this; the worker only rebuilds the rows.
-		clsGlobal.BloquearRotacion(this);
-		
-		llContactos.removeAllViews();
-		new Thread() {
-		  public void run() {
-		  	try{
-					TareaCrearLayoutConContactos();
-				}	catch (Exception e) {
-					clsGlobal.GuardarLog(e.toString());
-					MostrarToast(e.toString());
-				}
-				EnviarMensajeGUI("MostrarContactos");
-				EnviarMensajeGUI("CancelarProgressDialog");	
-			}
-		}.start();
+		ReconstruirContactos(false);
 	} else
 	if (requestCode==ACTIVITY_RESULT_ANADIR_CONTACTO) {
 		clsGlobal.GuardarLog("ACTIVITY_RESULT_ANADIR_CONTACTO 1");
-		//Crear el procesador
-		prgdlg=ProgressDialog.show(this,"",getString(R.string.Global_PorFavorEspere));
-		clsGlobal.BloquearRotacion(this);
-		
 		// After an add, the whole contact list is read again on the worker thread, because the new
 		// contact's id is not known here.
-		llContactos.removeAllViews();
-		new Thread() {
-		  public void run() {
-		  	try{
-					clsPrincipal.oDatos.LeerContactos(handlerRecibidorDeMensajes);
-					TareaCrearLayoutConContactos();
-				}	catch (Exception e) {
-					clsGlobal.GuardarLog(e.toString());
-					MostrarToast(e.toString());
-				}
-				EnviarMensajeGUI("MostrarContactos");
-				EnviarMensajeGUI("CancelarProgressDialog");	
-			}
-		}.start();
+		ReconstruirContactos(true);
 	}
 }
 
